The upsell card only shows its row of faces when the upsell carries exactly six face images. With any other number the row stays empty, even though there are faces to show. The row is also never refreshed, so a recycled card keeps the faces of the upsell it showed before, next to the new title and message. The row should show whatever faces the current upsell has, centred, using the first six when there are more. Six faces must keep today's spacing, and binding the same faces again should not reload their images.

The facepile block in `getView` runs only when two things hold together: the container has no children yet, and `list.size() == 6`. Everything inside is written for that one length. The offset is `step` times -2.5, which is half of the five gaps between six faces, and the loop bound is a literal 6. So the length check is more than a preference: with another count the arithmetic would put the row off centre, and with fewer than six urls the loop would read past the end of the list.

That leaves two gaps. The first is that an upsell with three faces, or with eight, gets no faces at all although `facepileUrls` holds usable ones. The second comes from the child-count half of the condition. Once a card has six faces, every later bind skips the block, so the faces stay as they were when the row was first built. The two click listeners just above are set again on every bind so that a recycled card reports the snapshot it now shows; the faces do not follow that rule.

Both gaps sit in the same condition, and fixing only one would make the other worse. If I merely allow more lengths, a recycled card that first showed two faces keeps those two for an upsell that has five. So I want one step that takes the container and the current urls and makes the container match them on every bind.

For the length, I cap the count at six with `Math.min` and lay out that many. Six stays the ceiling because it is the only length the row is designed for today, and a longer row could outgrow the card. Taking the first six of a longer list keeps the order the model gives, which is also the order the present loop uses.

For centring, the general form of the present offset is minus `count - 1` steps, divided by two. Suppose the diameter is 40 pixels and the overlap 10, so `step` is 30. Six faces give -150 / 2 = -75 and margins of -75, -45, -15, 15, 45 and 75, which is exactly what multiplying by -2.5 gives now. Three faces show nothing today; they will get an offset of -30 and margins of -30, 0 and 30, symmetric about the centre. Keeping the fixed -2.5 for three faces would have placed them at -75, -45 and -15, all left of centre.

Rounding deserves a check, because six faces must not move. With a `step` of 31 the present code computes -77.5 and the cast to `int` cuts it to -77. The integer version computes -155 / 2, and Java's integer division also truncates toward zero, so it is -77 as well. That lets me drop the detour through `double` without shifting any face by a pixel.

For refreshing, the simplest approach is to clear and rebuild the row on every bind, but that has a cost the present code avoids. Today a row is built once and its images are requested once. If each bind made new `CircularImageView` objects and called `setUrl` again, a list that rebinds the same card would probably fetch or at least redraw the same faces and might flicker. So the row has to know which urls it is showing and leave itself alone when they are the same.

I keep that record as the tag of the facepile container, much as the card keeps its holder in its own tag. The alternative is another field on `FbUpsellViewHolder`, but that would spread a detail of this row into a second class for no gain. The record is a copy of the urls actually shown, not the model's own list. If that list were changed in place, comparing it with itself would always say equal and the row would go stale again. Since the copy stops at the cap, a change beyond the sixth url does not cause a rebuild either.

When the urls differ I remove all the faces and build new ones instead of passing new urls to the existing views. Reuse would save a few allocations, but margins depend on the count, so it would need a second path for rows of different length. A reused view might also show the previous face until the new image arrives. At most six small views on a card whose content has really changed is a fair price for a single path.

An empty list now clears the container and records an empty list, so a recycled card does not show somebody else's faces; the computed offset goes unused because the loop does not run. The url list is also read on every bind now, whereas the child-count test used to short-circuit before reaching it on a card that already had faces. A null list already fails on a card with an empty container, so I do not treat null as a valid input. I assume the layout declares no children inside the facepile, since the present condition would then never build a row; that is worth a look in the layout.

The constructor keeps its signature, so `NewsfeedAdapter` and `SuggestionsAdapter`, which both create this adapter with a context and a listener, need no change. Both will start showing rows for upsells that had none, which is the point. Diameter, centre gravity and the white ring of each face stay as they are. The class comment at the top has to say that the row follows the snapshot and stops at six.

A test should bind one card to lists of zero, one, three, six and eight urls and check the child count and the left margins, with six giving the present values. It should then rebind the same view from six faces to three and to six different ones, and expect the row to match each time. Finally, binding equal urls twice should leave the very same child views in place, which pins down that images are not requested again.

@@ -2,8 +2,9 @@
  * Renders an upsell card whose data is an FbUpsellModel carried in a FeedSnapshot. getView
  * inflates the card and caches its child views in an FbUpsellViewHolder stored as the view's tag,
  * then on every call rebinds the title, message, button label and tint, and the primary and
- * dismiss click listeners to the current snapshot. A row of overlapping circular face images is
- * placed in the facepile container, with margins computed from two dimension resources.
+ * dismiss click listeners to the current snapshot. A centered row of up to six overlapping circular
+ * face images follows the snapshot too: it is rebuilt in the facepile container whenever the urls
+ * to show change, with margins computed from two dimension resources.
  * populateViewType and getViewTypeCount declare a single view type, 0.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dalnera.common.ui.widget.imageview.CircularImageView;
@@ -20,9 +22,13 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FbUpsellMegaphoneAdapter extends BaseRowAdapter {
+    // The most faces the facepile shows; further urls are ignored.
+    private static final int MAX_FACES = 6;
+
     private final Context context;
     private final FbUpsellListener listener;
 
@@ -70,34 +76,8 @@
         // shows.
         fbUpsellViewHolder2.primaryButton.setOnClickListener(new FbUpsellPrimaryClickListener(fbUpsellListener, feedSnapshot));
         fbUpsellViewHolder2.dismissButton.setOnClickListener(new FbUpsellDismissClickListener(fbUpsellListener, feedSnapshot));
-        List list = fbUpsellModel.facepileUrls;
-        // The facepile is built once, and only for exactly six faces
-        if (fbUpsellViewHolder2.facepile.getChildCount() == 0 && list.size() == 6) {
-            int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.facepile_overlap);
-            int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen.facepile_diameter);
-            // step is the horizontal distance between the centres of neighbouring faces: one
-            // diameter minus the overlap.
-            int step = dimensionPixelSize2 - dimensionPixelSize;
-            double d = (double) step;
-            Double.isNaN(d);
-            // Offset of the first face so the overlapping row is centered
-            dimensionPixelSize = (int) (d * -2.5d);
-            for (int index = 0; index < 6; index++) {
-                android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(dimensionPixelSize2, dimensionPixelSize2);
-                // Continuing that example, the left margins run -75, -45, -15, 15, 45, 75,
-                // symmetric about the centre.
-                layoutParams.setMargins((index * step) + dimensionPixelSize, 0, 0, 0);
-                // Centered, so margins are measured from the centered position.
-                layoutParams.gravity = Gravity.CENTER;
-                CircularImageView circularImageView = new CircularImageView(context);
-                circularImageView.setUrl((String) list.get(index));
-                circularImageView.setLayoutParams(layoutParams);
-                // Each face gets a white ring whose width comes from the facepile_stroke_width
-                // dimension.
-                circularImageView.setStroke(context.getResources().getDimensionPixelSize(R.dimen.facepile_stroke_width), ColorResources.getColor(context, R.color.white));
-                fbUpsellViewHolder2.facepile.addView(circularImageView);
-            }
-        }
+        // The faces follow the snapshot too, so a recycled card does not keep its previous row.
+        bindFacepile(fbUpsellViewHolder2.facepile, fbUpsellModel.facepileUrls);
         return inflate;
     }
 
@@ -111,4 +91,41 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    // Makes the container show one face per url, up to MAX_FACES, as a centered overlapping row.
+    private void bindFacepile(ViewGroup facepile, List<?> urls) {
+        int count = Math.min(urls.size(), MAX_FACES);
+        // A copy, so a model list that is changed in place still compares as different.
+        List<?> shownUrls = new ArrayList<Object>(urls.subList(0, count));
+        // The container's tag holds the urls on display. Binding the same ones again leaves the
+        // faces alone, so their images are not reloaded.
+        if (shownUrls.equals(facepile.getTag())) {
+            return;
+        }
+        facepile.removeAllViews();
+        facepile.setTag(shownUrls);
+        int overlap = context.getResources().getDimensionPixelSize(R.dimen.facepile_overlap);
+        int diameter = context.getResources().getDimensionPixelSize(R.dimen.facepile_diameter);
+        // step is the horizontal distance between the centres of neighbouring faces.
+        int step = diameter - overlap;
+        // Half the width between the first and last centres, to the left. With a step of 30, six
+        // faces start at -75 and three at -30.
+        int firstMargin = -(count - 1) * step / 2;
+        for (int index = 0; index < count; index++) {
+            facepile.addView(createFace((String) shownUrls.get(index), diameter, firstMargin + (index * step)));
+        }
+    }
+
+    private CircularImageView createFace(String url, int diameter, int leftMargin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(diameter, diameter);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        // Centered, so margins are measured from the centered position.
+        layoutParams.gravity = Gravity.CENTER;
+        CircularImageView circularImageView = new CircularImageView(context);
+        circularImageView.setUrl(url);
+        circularImageView.setLayoutParams(layoutParams);
+        // Each face gets a white ring whose width comes from the facepile_stroke_width dimension.
+        circularImageView.setStroke(context.getResources().getDimensionPixelSize(R.dimen.facepile_stroke_width), ColorResources.getColor(context, R.color.white));
+        return circularImageView;
+    }
 }
